When the rate-us dialog opens for source 2 or source 6 and no drama info is available, it mixes two messages. The title and the button belong to the 80% progress or collect variant, while the body is the default text for having watched five episodes. The user then reads a heading and a body that do not fit together.

The title, body and button should always come from the same variant, with the complete default variant used when the drama is missing. Texts for all other cases and the "rate_show" events must stay as they are.

The text selection starts from three mutable variables, title, content and buttonText, which hold the default strings. The when over RateSource.source then overwrites them branch by branch. Nothing ties the three variables to each other, so a branch can replace two of them and leave the third at its default.

That is what happens for sources 2 and 6. Both branches set title and buttonText unconditionally, but they set content only inside RateSource.dramaInfo?.let, because the body needs the drama title as a format argument. If dramaInfo is null, the let block is skipped and content silently keeps rate_watched_5_episodes_content. The existing comments describe this behaviour, so it is known, but the result is still a poor dialog.

Take source 2 with dramaInfo null. Today the title is rate_watched_progress_80_title, the body is rate_watched_5_episodes_content and the button is rate_share_the_love. Judging by the resource names, the heading speaks about being most of the way through a drama, while the body speaks about five episodes. Under the new lines, the same input gives rate_watched_5_episodes_title, rate_watched_5_episodes_content and rate_now, which is the variant that source 0 uses.

Source 6 behaves the same way. With dramaInfo null, it currently pairs rate_collect_title and rate_give_feed_back with the five-episodes body. Afterwards it also gets the whole default variant. With dramaInfo present, both sources keep their own title, their formatted body and their own button, so the normal path reads as before.

The smallest fix would be to move the title and buttonText assignments into the two let blocks. That works, but it leaves the cause in place: three separate variables that each branch has to remember to set together. The next branch that needs an optional value could make the same mistake. I prefer a shape in which a branch can only produce a complete set.

So I introduce a small private data class, RateTexts, that holds the three strings, and I turn the when into an expression that yields one RateTexts per source. A branch cannot return a title without a body and a button, because the constructor requires all three. The class stays private to RateUsShower, since nothing outside needs to know about it.

Another option is to skip the dialog entirely when the drama is missing. I decide against it, because the present code does go on with a usable default body in that case, and dropping the prompt would change how often users are asked. The default variant already exists as the starting value of the three variables, so using all of it is the mildest correction.

Most branches only need three string resources, so a helper, textsOf, takes the three ids and resolves them through activity. I deliberately do not give it a variable argument list for the format argument. Calling getString with an empty argument array still runs the text through the formatter, so a plain text with a literal percent sign could fail or change. The two branches with a drama title therefore build RateTexts directly and call the formatting overload only there.

The event needs care. Each of the eight branches repeats the same logEventWithParams call for "rate_show", with the label of the current source as fromPage. Once the when is an expression, a single call after it is enough. It must not fire for a source outside 0..7, because the present code logs nothing for those. For that reason the else branch yields null, and the event is logged only when the result is not null.

For example, a source value of 9 matches no branch today, so it gets the default texts and no event. In the new form sourceTexts is null, the event is skipped, and the Elvis operator picks defaultTexts, which gives the same outcome. A source of -1 does not get this far, since the condition just above returns for it.

The missing-drama case must not be confused with that unknown-source case. In branches 2 and 6 the fallback to defaultTexts sits inside the branch itself, so sourceTexts is not null there and the event still goes out with the label for 2 or 6. This matches what is logged today and keeps the reported page tied to where the prompt came from, not to which wording was used.

Sources 3 and 4 use identical texts and differ only in the label. With the event moved out of the branches they have nothing left to distinguish them, so they can share one branch. The label is still computed from RateSource.source at the point of logging, which means the two sources remain separate in the events. The comment that explains this relation stays valid and stays next to the branch.

After the selection, I destructure the chosen set into title, content and buttonText. The code that fills the dialog probably reads locals with exactly these names, so it should need no change. The order of the components matters for destructuring, and all three are strings, so the compiler would not catch a swap. The data class therefore declares them in the same order in which they are unpacked. Callers construct the class with an activity, a RateSource and a RateUsFlag and then call show(), and neither signature changes.

A test should pin down the combinations where the texts could drift apart. For sources 2 and 6 it should check all three strings with dramaInfo set and with dramaInfo null, and it should check that "rate_show" is logged once with the right label in both cases. It should also cover sources 3 and 4 for equal texts with their own labels, and one value above 7 for the default texts without an event. RateSource.source and dramaInfo appear to be shared static state, so each case should set both of them explicitly.

@@ -16,6 +16,13 @@
     private val state: RateSource,
     private val rateUsFlag: RateUsFlag,
 ) {
+    /** The texts of one dialog variant. They are only ever chosen as a complete set. */
+    private data class RateTexts(val title: String, val content: String, val buttonText: String)
+
+    /** Loads a variant whose content takes no format argument. */
+    private fun textsOf(titleId: Int, contentId: Int, buttonTextId: Int) =
+        RateTexts(activity.getString(titleId), activity.getString(contentId), activity.getString(buttonTextId))
+
     /**
      * Call this on the main thread, because lifecycle observers must be added there. activity must
      * be an AppCompatActivity, or the cast throws before the try is reached.
@@ -40,84 +47,50 @@
             if (state.showRate || RateSource.source == -1 || (AppUtils5.getDailyInt("rate_us_show_count") >= 2 || AppUtils5.getPreferences().getBoolean("rate_us_show", false))) {
                 return
             }
-            // These defaults stay when source is outside 0..7; then no "rate_show" event is
-            // logged.
-            var title: String = activity.getString(R.string.rate_watched_5_episodes_title)
-            var content = activity.getString(R.string.rate_watched_5_episodes_content)
-            var buttonText: String = activity.getString(R.string.rate_now)
-            when (RateSource.source) {
-                0 -> {
-                    title = activity.getString(R.string.rate_watched_5_episodes_title)
-                    content = activity.getString(R.string.rate_watched_5_episodes_content)
-                    buttonText = activity.getString(R.string.rate_now)
-                    EventTracker.getInstance().logEventWithParams("rate_show", mapOf(Pair("fromPage", AppUtils5.getEventLabel(RateSource.source))))
-                }
+            // Used for source 0, for a missing drama, and for any source outside 0..7.
+            val defaultTexts = textsOf(R.string.rate_watched_5_episodes_title, R.string.rate_watched_5_episodes_content, R.string.rate_now)
+            // Null only when source is outside 0..7.
+            val sourceTexts = when (RateSource.source) {
+                0 -> defaultTexts
 
-                1 -> {
-                    title = activity.getString(R.string.rate_watched_progress_10_title)
-                    content = activity.getString(R.string.rate_watched_progress_10_content)
-                    buttonText = activity.getString(R.string.rate_share_the_love)
-                    EventTracker.getInstance().logEventWithParams("rate_show", mapOf(Pair("fromPage", AppUtils5.getEventLabel(RateSource.source))))
-                }
+                1 -> textsOf(R.string.rate_watched_progress_10_title, R.string.rate_watched_progress_10_content, R.string.rate_share_the_love)
 
-                2 -> {
-                    title = activity.getString(R.string.rate_watched_progress_80_title)
-                    // Without dramaInfo, the default content stays, while the title and button
-                    // switch to the 80% variant.
-                    RateSource.dramaInfo?.let {
-                        // The drama title, passed through formatContent with state, fills the
-                        // string's format argument.
-                        content = activity.getString(R.string.rate_watched_progress_80_content,
-                            RateSource.formatContent(state, it.dramaTitle))
-                    }
+                // Without dramaInfo the content cannot be filled in, so the whole default set is
+                // used instead of the 80% variant.
+                2 -> RateSource.dramaInfo?.let {
+                    // The drama title, passed through formatContent with state, fills the
+                    // string's format argument.
+                    RateTexts(
+                        activity.getString(R.string.rate_watched_progress_80_title),
+                        activity.getString(R.string.rate_watched_progress_80_content, RateSource.formatContent(state, it.dramaTitle)),
+                        activity.getString(R.string.rate_share_the_love)
+                    )
+                } ?: defaultTexts
 
-                    buttonText = activity.getString(R.string.rate_share_the_love)
-                    EventTracker.getInstance().logEventWithParams("rate_show", mapOf(Pair("fromPage", AppUtils5.getEventLabel(RateSource.source))))
-                }
+                // Sources 3 and 4 show the same texts and differ only in the logged fromPage
+                // label.
+                3, 4 -> textsOf(R.string.rate_recommend_title, R.string.rate_recommend_content, R.string.rate_now)
 
-                3 -> {
-                    title = activity.getString(R.string.rate_recommend_title)
-                    content = activity.getString(R.string.rate_recommend_content)
-                    buttonText = activity.getString(R.string.rate_now)
-                    EventTracker.getInstance().logEventWithParams("rate_show", mapOf(Pair("fromPage", AppUtils5.getEventLabel(RateSource.source))))
-                }
+                5 -> textsOf(R.string.rate_his_title, R.string.rate_his_content, R.string.rate_give_feed_back) //his
 
-                4 -> {
-                    // Sources 3 and 4 show the same texts and differ only in the logged fromPage
-                    // label.
-                    title = activity.getString(R.string.rate_recommend_title)
-                    content = activity.getString(R.string.rate_recommend_content)
-                    buttonText = activity.getString(R.string.rate_now)
-                    EventTracker.getInstance().logEventWithParams("rate_show", mapOf(Pair("fromPage", AppUtils5.getEventLabel(RateSource.source))))
-                }
+                // As with source 2, missing dramaInfo leads to the whole default set.
+                6 -> RateSource.dramaInfo?.let { //收藏
+                    RateTexts(
+                        activity.getString(R.string.rate_collect_title),
+                        activity.getString(R.string.rate_collect_content, RateSource.formatContent(state, it.dramaTitle)),
+                        activity.getString(R.string.rate_give_feed_back)
+                    )
+                } ?: defaultTexts
 
-                5 -> { //his
-                    title = activity.getString(R.string.rate_his_title)
-                    content = activity.getString(R.string.rate_his_content)
-                    buttonText = activity.getString(R.string.rate_give_feed_back)
-                    EventTracker.getInstance().logEventWithParams("rate_show", mapOf(Pair("fromPage", AppUtils5.getEventLabel(RateSource.source))))
-                }
+                7 -> textsOf(R.string.rate_mylist_title, R.string.rate_mylist_content, R.string.rate_give_feed_back) //watchList
 
-                6 -> { //收藏
-                    title = activity.getString(R.string.rate_collect_title)
-                    // As with source 2, missing dramaInfo leaves the default content under the
-                    // collect title.
-                    RateSource.dramaInfo?.let {
-                        content = activity.getString(R.string.rate_collect_content,
-                            RateSource.formatContent(state, it.dramaTitle))
-                    }
-
-                    buttonText = activity.getString(R.string.rate_give_feed_back)
-                    EventTracker.getInstance().logEventWithParams("rate_show", mapOf(Pair("fromPage", AppUtils5.getEventLabel(RateSource.source))))
-                }
-
-                7 -> { //watchList
-                    title = activity.getString(R.string.rate_mylist_title)
-                    content = activity.getString(R.string.rate_mylist_content)
-                    buttonText = activity.getString(R.string.rate_give_feed_back)
-                    EventTracker.getInstance().logEventWithParams("rate_show", mapOf(Pair("fromPage", AppUtils5.getEventLabel(RateSource.source))))
-                }
+                else -> null
             }
+            // A source outside 0..7 shows the default texts without a "rate_show" event.
+            if (sourceTexts != null) {
+                EventTracker.getInstance().logEventWithParams("rate_show", mapOf(Pair("fromPage", AppUtils5.getEventLabel(RateSource.source))))
+            }
+            val (title, content, buttonText) = sourceTexts ?: defaultTexts
 
 
             // Both flags are set before the dialog is shown, so a later call with this state
